The `meta_app` insert adapter can only abort when a row breaks a constraint. Code that wants to refresh a game already stored, or to add it only if absent, has to catch the exception or run a separate delete or lookup first. Let whoever builds the adapter choose what happens on a conflict: abort, replace the stored row, or skip the new one. A strategy outside those three should be refused when the adapter is built. Adapters built the way they are today must keep aborting, with the same statement text, and the column order must not change.

The adapter's `createQuery` returns one fixed string that begins with `INSERT OR ABORT INTO`, and its comment says what that means: a constraint violation fails the statement, undoes its changes and surfaces as an exception instead of replacing or skipping the row. The constructor takes only the DAO and the database, so nobody who builds the adapter has a say in this. Replace and skip are ordinary wishes for a table of app records that are probably fetched again and again, and the class offers neither.

Take an entity with id 42 when a row with id 42 is already stored, assuming `id` is the primary key, which it probably is but which the entity's declaration has to confirm. Today the statement starts `INSERT OR ABORT INTO` and the insert throws. With the replace strategy the text starts `INSERT OR REPLACE INTO`, the old row goes and the new one takes its place. With ignore it starts `INSERT OR IGNORE INTO`, the stored row stays as it was and nothing is thrown. An entity whose id is not yet stored, and which breaks no other constraint, goes in the same way under all three.

The need is only in the conflict clause. The 58 columns and their placeholders are the same for every strategy, and so is the binding. That rules out a second adapter class per strategy: it would repeat the long column list and the whole of `bind`, and the comment above `createQuery` already warns that those two have to stay in step. One class that puts a different clause into the same text keeps a single list to maintain.

I also considered a setter, or an argument at insert time. Neither suits an adapter whose compiled statement is reused across entities, as the comment on `bind` describes. Once the statement is compiled, changing the strategy would have no effect on it, and the object would claim one behaviour while doing another. So the choice belongs in the constructor and the field that holds it is final. A DAO that needs two behaviours builds two adapters.

For the values I use Room's own `OnConflictStrategy` constants rather than a new enum. The class already extends a Room type, and anyone writing a DAO knows these names from the insert annotation. I accept `ABORT`, `REPLACE` and `IGNORE` only. Room also has rollback and fail, but rollback ends the surrounding transaction, which fits badly with Room managing transactions itself, and fail can leave earlier changes of the same statement behind. Neither answers the need here.

The strategy is a plain int, so a wrong number can be passed. I turn it into the clause text inside the constructor, through a small private static switch that throws `IllegalArgumentException` for anything else. With a value of 99 the failure then appears where the adapter is built, and the message carries the number. If the switch ran in `createQuery`, the same mistake would show up only when a statement is first prepared, far from the line that caused it.

The DAO implementation builds this adapter with `new MetaAppInsertAdapter(this, database)`, so the two-argument constructor has to stay. It delegates to the new one with `OnConflictStrategy.ABORT`. For that caller the pieces join back to `INSERT OR ABORT INTO` followed by the same columns and placeholders, so the SQL is the same character for character. The clause is assigned after `super(database)`, just as `dao` already is, which is safe because Room asks for the query when it needs a statement and not while the base class is being constructed.

Replace has a consequence that deserves a comment. SQLite removes the conflicting row and inserts a new one; it does not merge the two. Since `bind` fills every index from 1 to 58, with NULL where there is nothing to store, a partly filled entity wipes nullable columns that the old row had filled. If the stored row has a description and the new entity's is null, the description is gone afterwards. I say so on `bind`, because that is where someone would look for the reason.

The other comments need care too. The one on `createQuery` presents abort as the only behaviour, so I rewrite it to describe all three clauses, keeping the rule about the nth column and the nth placeholder. I word replace and ignore in terms of uniqueness conflicts, since SQLite treats other constraint kinds differently: a foreign key violation, for instance, still fails under ignore. The note at the top of the class gains a sentence on the choice and its default.

A test should pin the default text exactly, by comparing `createQuery` from the two-argument constructor with the present string. It should then check that replace and ignore differ from it only in the clause, and that 99 is refused at construction. Against an in-memory database, inserting the same id twice should throw, overwrite or leave the first row, according to the strategy, and a replace with a null description should read back as null.

@@ -4,11 +4,13 @@
  * placeholders. Plain text and numeric fields are bound directly, while list, set and nested
  * fields are first turned into strings, some by static DatabaseConverters helpers and some by the
  * converters instance held by the owning MetaAppDaoImpl. Nullable text columns get SQL NULL when
- * their getter returns null.
+ * their getter returns null. What happens when a row conflicts with a stored one is chosen when the
+ * adapter is built: abort by default, or replace or ignore on request.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.meta.box.data.local.AppDatabase;
@@ -25,26 +27,61 @@
      */
     public final MetaAppDaoImpl dao;
 
+    /**
+     * Conflict clause that createQuery puts into the statement. It is fixed for the lifetime of the
+     * adapter because the compiled statement is reused, so a later change would have no effect.
+     */
+    private final String conflictClause;
+
+    /**
+     * Builds an adapter that aborts on a constraint violation.
+     */
     public MetaAppInsertAdapter(MetaAppDaoImpl dao, AppDatabase database) {
+        this(dao, database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an adapter with the given conflict strategy, which must be OnConflictStrategy.ABORT,
+     * REPLACE or IGNORE. Any other value is rejected here rather than when the statement is first
+     * prepared.
+     */
+    public MetaAppInsertAdapter(MetaAppDaoImpl dao, AppDatabase database, int conflictStrategy) {
         super(database);
         this.dao = dao;
+        this.conflictClause = toConflictClause(conflictStrategy);
+    }
+
+    private static String toConflictClause(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     /**
      * The column list and placeholders must stay in step with bind: the nth column gets
-     * placeholder n, so `imageUrls` is 30th and `black_limit_list` 58th. OR ABORT makes a
-     * constraint violation fail this statement and undo its changes, surfacing as an exception
-     * instead of replacing or skipping the row.
+     * placeholder n, so `imageUrls` is 30th and `black_limit_list` 58th. Only the conflict clause
+     * varies. OR ABORT, the default, makes a constraint violation fail this statement and undo its
+     * changes, surfacing as an exception. On a uniqueness conflict OR REPLACE deletes the stored
+     * row before inserting the new one, and OR IGNORE keeps the stored row and skips the new one
+     * without an exception.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `meta_app` (`id`,`packageName`,`appName`,`displayName`,`iconUrl`,`appVersionName`,`appVersionCode`,`fileSize`,`cdnUrl`,`updateTime`,`installEnvStatus`,`activeStatus`,`businessStatus`,`centralDirectorySHA1`,`caCentralDirectorySHA1`,`appDownCount`,`commentCount`,`rating`,`briefIntro`,`manufacturer`,`shareUserUuid`,`minUnpackVersion`,`caFileSize`,`ca`,`gameFlag`,`apkUrl`,`na`,`hasOuterChain`,`iconHeadTag`,`imageUrls`,`images`,`videos`,`informations`,`description`,`regenerationMode`,`updateImplementation`,`tabs`,`realNameAuthenticationMethod`,`resType`,`ageClass`,`contentType2`,`contentType`,`na64`,`fileSize64`,`centralDirectorySHA164`,`pcdnFlag`,`pcdnFlag64`,`materialCode`,`resTag`,`tagIds`,`mainGameId`,`schemeGamePkg`,`schemeGameExpand`,`resTag64`,`appVersionName64`,`appVersionCode64`,`fileOriginalName`,`black_limit_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause + " INTO `meta_app` (`id`,`packageName`,`appName`,`displayName`,`iconUrl`,`appVersionName`,`appVersionCode`,`fileSize`,`cdnUrl`,`updateTime`,`installEnvStatus`,`activeStatus`,`businessStatus`,`centralDirectorySHA1`,`caCentralDirectorySHA1`,`appDownCount`,`commentCount`,`rating`,`briefIntro`,`manufacturer`,`shareUserUuid`,`minUnpackVersion`,`caFileSize`,`ca`,`gameFlag`,`apkUrl`,`na`,`hasOuterChain`,`iconHeadTag`,`imageUrls`,`images`,`videos`,`informations`,`description`,`regenerationMode`,`updateImplementation`,`tabs`,`realNameAuthenticationMethod`,`resType`,`ageClass`,`contentType2`,`contentType`,`na64`,`fileSize64`,`centralDirectorySHA164`,`pcdnFlag`,`pcdnFlag64`,`materialCode`,`resTag`,`tagIds`,`mainGameId`,`schemeGamePkg`,`schemeGameExpand`,`resTag64`,`appVersionName64`,`appVersionCode64`,`fileOriginalName`,`black_limit_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Every index from 1 to 58 is bound on each call, even if only to NULL, because a compiled
      * statement reused across entities would otherwise keep the previous entity's binding for that
-     * slot.
+     * slot. Under OR REPLACE this also means that a null getter result clears a nullable column of
+     * the stored row: the new row takes its place whole, and nothing is merged from the old one.
      */
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MetaAppInfoEntity metaAppInfoEntity) {
